The quote menu's overflow popup always lays items out five to a row, and there are never more than two rows. When the bar is narrow and many quote functions are enabled, the second row keeps growing. The popup's left offset is also worked out from the total number of overflow items rather than the width of a row, so it can go far negative.

Integrators should be able to choose how many overflow items go in each popup row. The popup should wrap into as many rows as needed and be positioned by its widest row. The current five-per-row behaviour stays the default.

Today showMorePopup builds at most two horizontal rows. popupMenuContainer takes overflow indices visibleCount through visibleCount + 4, which is five items. popupMenuContainer_n exists only when menuItems.size() > visibleCount + 4 and takes every index after that, however many there are. The five is fixed in two comparisons, and nothing outside the method can change it.

The left offset passed to showAtLocation has the same limit built in. It is the list_menu_width dimension minus one list_menu_item_width per overflow item. That is correct only while all overflow items fit on one row. The comment's own example shows the numbers: 280 px, 56 px items and 3 overflow items give 112. With 7 overflow items it gives 280 - 392 = -112, even though the popup is only five items wide. With 13 overflow items it gives 280 - 728 = -448, while the second row holds eight buttons.

I want a small option instead of another hard-coded number. I will add a popup column count, defaulting to 5 in the constructor as the other sizing fields do, and a public setter that ignores values below one. A zero column count would make the row arithmetic divide by zero, and a negative one means nothing, so quietly keeping the old value matches how the widget treats other bad input. The setter does not rebuild anything. The popup is filled fresh each time 'more' is clicked, so the new count applies the next time it opens.

In the loop, rows are created on demand. Whenever (i - visibleCount) % popupColumns is zero, a new horizontal LinearLayout with wrap-content params is made and added to popupContainer, and the button goes into the current row. The row is added to the container before its buttons, which is harmless for a vertical LinearLayout. This replaces the pair of row variables and the separate step that attached them afterwards. I prefer this to keeping two rows and only making the split point configurable, because two rows is the same limit under another name. It also fixes a small oddity: with exactly five overflow items, the old code created popupMenuContainer_n and attached it empty, since size > visibleCount + 4 held while no index exceeded visibleCount + 4.

The offset becomes list_menu_width minus the item width times the smaller of the overflow count and the column count. That is the width of the widest row. With the default of 5 and 3 overflow items the result is still 112. With 7 overflow items it is 280 - 280 = 0 instead of -112, and with 13 it is also 0 instead of -448. The comment above that computation counts one item width per overflow item and the Javadoc of showMorePopup describes the fixed five/two-row split, so both need rewriting to describe rows of the configured length.

Here is a worked example at the default. With visibleCount 5 and 12 items, the current code puts indices 5 to 9 in row one and 10 and 11 in row two. The new code does the same, because (i - 5) % 5 starts new rows at 5 and 10. With 18 items, the current code gives rows of 5 and 8, and the new code gives rows of 5, 5 and 3. With the count set to 4 and 12 items, the rows hold 5–8, 9–11 and nothing further, four and three wide as the arithmetic dictates: 5–8 then 9–11.

Nothing else moves. Button creation, the fund label lookup and the pendingMenuId highlight are untouched. So are the background, the wrap-content size and the rule that an already-showing popup keeps its location. The order of overflow items in the popup follows menuItems exactly as before. QuoteMainWidget constructs the menu and drives it through layoutMenu and selectMenuById, and it never calls the new setter, so existing callers keep the five-per-row behaviour apart from the corrected offset, the extra rows and the dropped empty row. With no overflow items the loop never runs, no row is added, and the offset is the full menu width, as the old formula also gave.

A test should pin down the row sizes produced for overflow counts of 0, 5, 7 and 13 at the default, and for a custom count of 3. It should check that setting 0 or -2 leaves the count at its previous value. It should also check that the left offset never goes below the menu width minus the column count times the item width.

@@ -116,6 +116,10 @@
 	 */
 	private int moreItemIndex;
 	private int itemPadding;
+	/**
+	 * Maximum number of overflow items placed in one popup row; further items wrap to new rows.
+	 */
+	private int popupColumns;
 
 	/**
 	 * Set only by MenuClickListener when 'more' is clicked, so it stays null until then.
@@ -135,6 +139,7 @@
 		itemHeight = 50;
 		moreItemIndex = -1;
 		itemPadding = 0;
+		popupColumns = 5;
 		selectedId = -1;
 		pendingMenuId = -1;
 		itemClickListener = new MenuClickListener(QuoteMenu.this);
@@ -459,9 +464,9 @@
 
 	/**
 	 * Fills the popup with fresh buttons for the overflow items, from index visibleCount onward,
-	 * drawing the pendingMenuId item highlighted. The first five go in one row and the rest in a
-	 * second row; for example, visibleCount 5 and 12 items put indices 5 to 9 in row one and 10 to
-	 * 11 in row two.
+	 * drawing the pendingMenuId item highlighted. Items go in rows of popupColumns, as many rows
+	 * as needed; for example, with the default of five, visibleCount 5 and 12 items put indices 5
+	 * to 9 in row one and 10 to 11 in row two.
 	 */
 	private void showMorePopup() {
 		if (popupWindow == null) {
@@ -469,17 +474,7 @@
 			popupWindow.setOutsideTouchable(true);
 		}
 		popupContainer.removeAllViews();
-		LinearLayout popupMenuContainer = new LinearLayout(context);
-		popupMenuContainer.setOrientation(LinearLayout.HORIZONTAL);
-		popupMenuContainer.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-
-		LinearLayout popupMenuContainer_n = null;
-
-		if (menuItems.size() > visibleCount + 4) {
-			popupMenuContainer_n = new LinearLayout(context);
-			popupMenuContainer_n.setOrientation(LinearLayout.HORIZONTAL);
-			popupMenuContainer_n.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		}
+		LinearLayout popupRow = null;
 
 		for (int i = visibleCount; i < menuItems.size(); i++) {
 			String label = null;
@@ -501,16 +496,14 @@
 						menuItems.get(i).highlightIconId, 0, 0);
 			}
 
-			if (i > visibleCount + 4) {
-				popupMenuContainer_n.addView(btn);
-			} else {
-				popupMenuContainer.addView(btn);
-			}
-		}
-
-		popupContainer.addView(popupMenuContainer);
-		if (popupMenuContainer_n != null) {
-			popupContainer.addView(popupMenuContainer_n);
+			// Every popupColumns items start a new row, added to the container straight away.
+			if ((i - visibleCount) % popupColumns == 0) {
+				popupRow = new LinearLayout(context);
+				popupRow.setOrientation(LinearLayout.HORIZONTAL);
+				popupRow.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+				popupContainer.addView(popupRow);
+			}
+			popupRow.addView(btn);
 		}
 
 		ensurePopupContainer();
@@ -522,11 +515,14 @@
 		// popup keeps its location.
 		if (!popupWindow.isShowing()) {
 			popupWindow.setContentView(popupContainer);
-			// The left offset is the menu width minus one item width per overflow item; for
-			// example, 280 px with 56 px items and 3 overflow items gives 280 - 168 = 112.
+			// The left offset is the menu width minus one item width per item in the widest row;
+			// for example, 280 px with 56 px items and five columns gives 280 - 168 = 112 for 3
+			// overflow items and 280 - 280 = 0 for 7.
+			int popupColumnCount = Math.min(menuItems.size() - visibleCount,
+					popupColumns);
 			int popupWindowMarginLeft = context.getResources()
 					.getDimensionPixelSize(R.dimen.list_menu_width)
-					- ((menuItems.size() - visibleCount) * context
+					- (popupColumnCount * context
 							.getResources().getDimensionPixelSize(
 									R.dimen.list_menu_item_width));
 
@@ -773,6 +769,16 @@
 		return pendingMenuId;
 	}
 
+	/**
+	 * Sets how many overflow items each popup row holds; values below one are ignored. Takes
+	 * effect the next time the popup is filled.
+	 */
+	public void setPopupColumns(int columns) {
+		if (columns > 0) {
+			popupColumns = columns;
+		}
+	}
+
 	@Override
 	protected void onHidden() {
 
